Statistic records with an empty package or method name are dropped only once they reach the main process. From other processes they still trigger host-service binding and a cross-process call for nothing. Such records should be rejected before any binding, and callers should be able to apply the same test themselves.

Today the non-empty check on packageName and methodName sits only in addInvokePluginStatisticInMainProcess. When multiple processes are supported and the caller is not the main process, addInvokePluginStatistic builds a BindCallback and calls ProcessController.bindHostServiceIfNeed. The callback then forwards the record through hostService.addInvokePluginStatistic, with no look at the names first. The receiving side probably ends up in the main-process entry, where the same record is thrown away. So a record that can never be kept may still start a service binding and cost a binder transaction.

I want the validity rule in one place that both paths use, so they cannot drift apart. I will add a public static predicate, isValidStatistic(packageName, methodName), that returns true only when both names are non-empty. addInvokePluginStatistic checks it before it decides how to route, and the main-process entry uses it instead of its inline TextUtils test. A second copy of the inline test in the remote branch would do the same job today, but it would invite the two checks to diverge. The predicate being public also lets other code skip building the options array for a record that will be dropped.

Nothing else changes for valid records. The routing, the BindCallback behaviour, and the quiet handling of a null host service or a RemoteException all stay as they are. In the main process the outcome is the same as before, only decided one call earlier. The PluginService call that goes straight to the main-process entry passes version where methodName sits, so its record is still kept only when both of those strings are non-empty. A test should pin down that isValidStatistic returns false for null or "" in either position and true when both are filled. It should also show that in a non-main process an invalid record never reaches bindHostServiceIfNeed.

Take packageName "com.example.plugin" and methodName "" in a non-main process. Today a callback is created, binding may start, and the record crosses to the host only to be discarded. With the change the method returns at once. With packageName "com.example.plugin" and methodName "open", both paths behave exactly as they do now.

@@ -21,6 +21,11 @@
     /** add invoke plugin statistic */
     public static void addInvokePluginStatistic(Context context, final int result, final String packageName, final String methodName, 
             final String from, final int flag, final Object[] options, final boolean isInvokeMethod){
+        // Records the main process would drop are not worth binding the host service for.
+        if (!isValidStatistic(packageName, methodName)) {
+            return;
+        }
+        
         if (ProcessController.supportMultiProcess() && !PluginManager.isMainProcess()) {
             // The callback reads the host service at call time. A null service skips the record
             // without notice, and a RemoteException is only printed in debug builds.
@@ -58,11 +63,17 @@
     public static void addInvokePluginStatisticInMainProcess(Context context, int result, String packageName, String methodName, 
             String from, int flag, Object[] options, boolean isInvokeMethod){
         // An empty package or method name drops the record before the manager is fetched.
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(methodName)) {
+        if (!isValidStatistic(packageName, methodName)) {
             return;
         }
         
         PluginStatisticManager pluginStatisticManager = PluginStatisticManager.getInstance(context);
         pluginStatisticManager.addInvokePluginStatistic(result, packageName, methodName, from, flag, options, isInvokeMethod);
     }
+    
+    
+    /** whether a statistic record carries both names it needs to be kept */
+    public static boolean isValidStatistic(String packageName, String methodName) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(methodName);
+    }
 }
